Tapping a policy link in the agreement text does nothing on a device where no app can open web addresses, such as a locked-down tablet or one with its browser disabled. The failure goes to the log and the user sees no response, yet they are being asked to accept terms they cannot read.

When no other app can open the policy, its page should be readable inside our app, under the policy's name, and easy to close again. Where a viewer exists, a tap should keep opening it as today, and existing callers should need no change.

The tap handler in the agreement text builds an ACTION_VIEW intent from the policy's address and starts it from the widget's context. Everything that can go wrong there lands in one catch for Exception, whose only action is a Log.w. On a device with a browser that is fine. On one without, startActivity throws ActivityNotFoundException, the warning is written, and the screen does not change.

That silence matters more here than it would for an ordinary link. The text asks for agreement to a privacy policy or a user agreement, and the link is the way to read it. The address is already known at the moment of failure, so the app has what it needs to show the page itself. What is missing is a second way to display it.

I considered a few smaller answers. A toast saying that no browser is installed would end the silence but still leave the terms unread. Letting callers pass in their own tap handler would push the same fallback onto every screen that uses the text. A WebView in an AlertDialog solves it where the failure happens, uses only platform classes, and leaves the signature of buildPolicyText alone. The settings page and the main page call the permission checks of this object, and those are not involved.

I also do not want to replace the external viewer outright. A browser gives zoom, text search and the user's own settings, and it is what a tap opens today, so it stays first choice. I do not ask the package manager beforehand whether a viewer exists either: on newer Android versions package visibility can make that answer wrong, while trying and catching is always accurate. The catch stays as broad as it is now, so a viewer that refuses the intent with a SecurityException also leads to the page in the app.

Take a tap on 《隐私政策》 with a browser installed. Under both the present and the new lines the intent starts and nothing else happens. Without a browser, the present lines log "no viewer for 《隐私政策》" and stop. The new ones log the same message and then show a dialog titled 《隐私政策》 with the page in it and the platform's OK button, which needs no new string. A tap on 《用户协议》 goes the same way with its own title and address.

Two details of the WebView need care. With no WebViewClient set, it hands redirects and followed links to an external app, which is exactly what the device lacks, so I set a plain client to keep navigation inside. It also has no useful height before the page has loaded, and a dialog wrapped around it could open as a thin strip. A FrameLayout that gives it half of the display height avoids that: on a display 1920 pixels high the page area asks for 960. When the dialog is dismissed, the WebView is taken out of its frame and destroyed.

The fallback can fail too. Creating a WebView throws when its system package is missing or being updated, and showing a dialog throws when the context does not belong to an activity. Both are caught and logged, so a tap that was harmless before cannot become a crash. In that last corner the user still sees nothing, which is no worse than today. A rotation while the dialog is open closes it along with its activity, and the user can tap the link again.

Some things lie outside this code and still have to be checked. The app has to hold the internet permission, which it probably does. An address in plain http would be subject to the app's own cleartext rules inside a WebView, so both addresses should be https. I leave scripts at the WebView default, which is off. A policy is normally static text, but if either page is rendered by script it would come up blank and need a static version.

A test should pin down both routes. With a context whose startActivity succeeds, exactly one ACTION_VIEW intent carrying the policy's address goes out and no dialog appears. With a context whose startActivity throws ActivityNotFoundException, a dialog titled with the tapped policy's name is shown and its WebView is asked for that policy's address, once for each of the two names. A third case, with a context that cannot show dialogs, should confirm that the tap returns normally.

@@ -2,11 +2,13 @@
  * Checks permissions through the application context on every call, so answers follow grants and
  * revocations at once. buildPolicyText turns an agreement text into a span builder. In it, every
  * occurrence of each policy name becomes a link that opens the policy's address from string
- * resources.
+ * resources. If no other app can open that address, the page is shown in a dialog of this app.
  */
 package com.velraria.server.ctsweather.util
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +17,9 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.AppContext
 import com.velraria.server.ctsweather.R
@@ -36,7 +41,7 @@
 
     /**
      * The text with each policy it names (《隐私政策》, 《用户协议》) in colorRes, underlined or not,
-     * opening that policy's page when tapped.
+     * opening that policy's page when tapped: in another app if one can show it, else in a dialog.
      */
     fun buildPolicyText(text: String, colorRes: Int, underline: Boolean): CharSequence {
         val context = AppContext.getInstance()
@@ -55,12 +60,7 @@
             while (start >= 0) {
                 builder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(widget.context.getString(url)))
-                        try {
-                            widget.context.startActivity(intent)
-                        } catch (e: Exception) {
-                            Log.w("PermissionsUtil", "no viewer for $name", e)
-                        }
+                        openPolicy(widget.context, name, widget.context.getString(url))
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -75,4 +75,41 @@
         // as LinkMovementMethod.
         return builder
     }
+
+    private fun openPolicy(context: Context, name: String, address: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            Log.w("PermissionsUtil", "no viewer for $name", e)
+            showPolicyPage(context, name, address)
+        }
+    }
+
+    /**
+     * The policy's page in a dialog titled with its name, for devices without a viewer.
+     */
+    private fun showPolicyPage(context: Context, name: String, address: String) {
+        try {
+            val page = WebView(context)
+            // Without a client, redirects and links would go to the very viewer that is missing.
+            page.webViewClient = WebViewClient()
+            // The page has no height of its own until it has loaded, so it gets half the display.
+            val height = context.resources.displayMetrics.heightPixels / 2
+            val frame = FrameLayout(context)
+            frame.addView(page, FrameLayout.LayoutParams.MATCH_PARENT, height)
+            AlertDialog.Builder(context)
+                .setTitle(name)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    frame.removeView(page)
+                    page.destroy()
+                }
+                .show()
+            page.loadUrl(address)
+        } catch (e: Exception) {
+            // No WebView on the device, or a context that cannot show dialogs.
+            Log.w("PermissionsUtil", "cannot show $name in the app", e)
+        }
+    }
 }
